When expanding the tree to a host name, IP address or symbol, or when the user expands a node, the symbol tree fetches data on a background thread. If that fetch throws, the thread dies, the wait cursor never goes away, and nothing says which host, symbol or submap was involved. When no path is found, the submaps cannot be cached, or a child submap is missing, the request silently does nothing. Path symbols that are not cached are skipped without a trace. The debug trace for selecting a parent path also crashes on a null parent. Failures should restore the cursor and log a message that names what failed.

The symbol tree does its slow work on plain worker threads. In expandPathToHostnameOrIPAddress the worker calls mapTreeClient.getNodeParentPath(hostnameOrIPAddress) and then, inside the if condition, mapTreeClient.cacheParentPathSubmaps(nodeParentPath). In expandPathToSymbol it does the same with getSymbolParentPath(symbolId, parentSubmapId). The TreeExpansionHandler worker calls mapTreeClient.getSubmapInfo(childSubmapId). All three reach into the underlying service, and none of them is guarded. Each method calls showWaitCursor before starting the thread. The only places that hide the cursor again are the invokeLater runnable on the success branch and hideWaitCursorInSwing on the else branch. If any of those remote calls throws a RuntimeException, the thread stops before reaching either one. The exception goes to the default uncaught handler, and the wait cursor stays on screen.

The failure branches themselves are also silent. When getNodeParentPath returns null, or cacheParentPathSubmaps returns false, the else branch only restores the cursor. The user asked to jump to a host and nothing happens. Nobody can tell from the log whether the host was unknown or the submaps on its path could not be cached, because both cases end up in the same branch. The tree expansion worker is the same: when getSubmapInfo returns null for a non-zero child submap id, the node stays unpopulated and only the cursor is reset.

In expandSymbolPath, a symbol id that getCachedMapSymbol cannot resolve is skipped without any record. The comment there already notes that submapId then stays unchanged, so the next id is looked up in the same submap as the skipped one. The method may end up returning a shallower node, or null, and nothing shows where the path broke. When expandPathToSymbol then selects nothing, there is no clue why.

The last weakness is in the debug trace of selectSymbolAndParentPath. The method checks for a null parentSymbolTreeNode and handles it, but its entry debug message calls parentSymbolTreeNode.getMapTreeSymbol().getLabel() without that check. With debug logging on, a null parent makes the method throw a NullPointerException in its own log line, before it reaches the code that handles the case. The very next argument in that message already uses the null-safe form for mapTreeSymbolToHighlight. I will use the same ternary for the parent.

For the two path workers I want to keep the shape of the code as it is: a success branch that hands work to the event thread, and an else branch that restores the cursor off the event thread. So I compute the outcome in a try block. It sets a local path and a pathCached flag, logs a warning that tells the two ordinary failures apart, and catches RuntimeException to log it at error level with the host name or the symbol id and submap id. After the try, the path is copied into the final nodeParentPath or symbolParentPath variable, because the anonymous runnable captures it. The if then tests only pathCached. If anything fails, the flag stays false and the existing else branch runs. That means hideWaitCursorInSwing is called from a single place for every failure, and I do not have to call it again inside the catch. The runnable still receives the same path as before.

I considered catching Throwable or wrapping the whole run method in a try/finally. Catching Errors on a worker thread would hide real problems such as running out of memory. A finally around the whole body would also hide the cursor on the success path before the runnable has run, which is wrong, because the runnable hides it after the tree work is done. Catching RuntimeException around only the remote calls covers the service failures and leaves the success path alone.

The tree expansion worker has a simpler structure, so there I put the getSubmapInfo call in a try block that assigns a boolean. The catch logs the child submap id and the node's label, calls hideWaitCursorInSwing and returns. The return is needed so the else branch does not also log a "could not be loaded" warning for a failure that has just been reported as an error. The boolean is definitely assigned after the try statement, because the only catch block ends in a return, so the code compiles without a dummy initial value. The else branch gets a warning naming the submap id and label before it restores the cursor. The branch where the handler skips expansion because the client is busy is untouched; it never shows the cursor, so it has nothing to restore.

Logging goes through the existing log4j Category LOG, using warn for expected-but-unhappy outcomes and error with the throwable for exceptions. No new imports are needed. Behaviour that callers see stays the same: both public expand methods still return at once and work in the background. On success the same nodes are expanded and selected, and the method signatures are unchanged. The caller that constructs the tree, activates it and calls expandPathToHostnameOrIPAddress needs no change.

One example with the host name case: suppose getNodeParentPath("router1") throws an IllegalStateException from the service. Today the worker thread dies and the stack trace goes to standard error. Neither the invokeLater call nor hideWaitCursorInSwing runs, so the cursor stays busy until something else happens to reset it. With the change, LOG.error records "Failed to load the parent path of host name or IP address 'router1'" together with the exception. pathCached is still false, so the else branch calls hideWaitCursorInSwing and the cursor comes back.

A second example with expandSymbolPath: given the path 3, 7 and a cache that does not hold symbol 3 in submap 1, the loop today skips position 0 silently, looks up 7 in submap 1, and maybe returns null. With the change the log shows "expandSymbolPath: symbol 3 at path position 0 is not cached in submap 1; the next id is looked up in the same submap", and then the loop carries on exactly as before. I use warn rather than debug because a hole in a path that was just cached by cacheParentPathSubmaps is unexpected, and it explains an empty selection afterwards.

Some comments need updating along with the code. The else-branch comment in the host name method says it is reached when no path was found or its submaps could not be cached. It now also covers an exception, and it should say the cause has already been logged. The "populate the appropriate MapSymbolExtensions with path" comment moves next to the cacheParentPathSubmaps call, because the if below no longer does the caching. The new branch in the tree expansion handler needs a one-line note on why it returns early.

Tests for this should use a stub client whose getNodeParentPath or getSymbolParentPath throws. They should check that hideWaitCursorInSwing is called exactly once, that the error names the host or the symbol and submap, and that no invokeLater work is scheduled. Another case should return null from getNodeParentPath and false from cacheParentPathSubmaps, and check that each gets its own warning. A stubbed getSubmapInfo that throws during treeExpanded should restore the cursor without logging the "could not be loaded" warning. Finally, selectSymbolAndParentPath(null, symbol) with debug enabled should no longer throw and should still highlight the symbol in the property table.

@@ -149,6 +149,11 @@
 					}
 				} // end if symbol has a child submap id
 			} // end if symbol is cached
+			else
+			{
+				LOG.warn("expandSymbolPath: symbol " + symbolPathArray[i] + " at path position " + i
+						+ " is not cached in submap " + submapId + "; the next id is looked up in the same submap");
+			}
 		} // end for loop through symbols in the path
 
 		// return the most deeply nested tree node in the path
@@ -167,7 +172,7 @@
 	final void selectSymbolAndParentPath(SymbolTreeNode parentSymbolTreeNode, MapTreeSymbol mapTreeSymbolToHighlight)
 	{
 		if(LOG.isDebugEnabled())LOG.debug("Entering selectSymbolAndParentPath(\n parentSymbolTreeNode: "
-				+ parentSymbolTreeNode.getMapTreeSymbol().getLabel() + "\n symbolToHighlight: " + 
+				+ (parentSymbolTreeNode == null ? "null" : parentSymbolTreeNode.getMapTreeSymbol().getLabel()) + "\n symbolToHighlight: " + 
 				(mapTreeSymbolToHighlight == null ? "null" : mapTreeSymbolToHighlight.getLabel()) + ")");
 		if(null != parentSymbolTreeNode)
 		{
@@ -209,10 +214,30 @@
 			{
 				// go to the underlying ovService and get the parent path for this host name
 				// or IP address 
-				final Integer[] nodeParentPath = mapTreeClient.getNodeParentPath(hostnameOrIPAddress);
+				Integer[] loadedPath = null;
+				boolean pathCached = false;
+				try
+				{
+					loadedPath = mapTreeClient.getNodeParentPath(hostnameOrIPAddress);
+					if (null == loadedPath)
+						LOG.warn("No parent path found for host name or IP address '" + hostnameOrIPAddress + "'");
+					else
+					{
+						// populate the appropriate MapSymbolExtensions with path
+						pathCached = mapTreeClient.cacheParentPathSubmaps(loadedPath);
+						if (!pathCached)
+							LOG.warn("Could not cache the submaps on the parent path of host name or IP address '"
+									+ hostnameOrIPAddress + "'");
+					}
+				}
+				catch (RuntimeException e)
+				{
+					LOG.error("Failed to load the parent path of host name or IP address '" + hostnameOrIPAddress + "'", e);
+				}
+				final Integer[] nodeParentPath = loadedPath;
 				
-				// populate the appropriate MapSymbolExtensions with path
-				if (null != nodeParentPath && mapTreeClient.cacheParentPathSubmaps(nodeParentPath))
+				// expand the tree once the path and its submaps are available
+				if (pathCached)
 				{
 					SwingUtilities.invokeLater(
 						new Runnable()
@@ -235,8 +260,9 @@
 				} // end if parent path and caching of submaps sucessful
 				else
 				{
-					// Reached when no path was found or its submaps could not be cached. Nothing
-					// is expanded and only the cursor is restored.
+					// Reached when no path was found, its submaps could not be cached or loading
+					// failed with an exception. The cause has been logged above. Nothing is
+					// expanded and only the cursor is restored.
 					mapTreeClient.hideWaitCursorInSwing();
 				}
 			} // end run() method
@@ -260,10 +286,30 @@
 			public void run()
 			{
 				// go to the underlying ovService and get the parent path for this node
-				final Integer[] symbolParentPath = mapTreeClient.getSymbolParentPath(symbolId, parentSubmapId);
+				Integer[] loadedPath = null;
+				boolean pathCached = false;
+				try
+				{
+					loadedPath = mapTreeClient.getSymbolParentPath(symbolId, parentSubmapId);
+					if (null == loadedPath)
+						LOG.warn("No parent path found for symbol " + symbolId + " in submap " + parentSubmapId);
+					else
+					{
+						// populate the appropriate MapSymbolExtensions with path
+						pathCached = mapTreeClient.cacheParentPathSubmaps(loadedPath);
+						if (!pathCached)
+							LOG.warn("Could not cache the submaps on the parent path of symbol " + symbolId
+									+ " in submap " + parentSubmapId);
+					}
+				}
+				catch (RuntimeException e)
+				{
+					LOG.error("Failed to load the parent path of symbol " + symbolId + " in submap " + parentSubmapId, e);
+				}
+				final Integer[] symbolParentPath = loadedPath;
 				
-				// populate the appropriate MapSymbolExtensions with path
-				if (null != symbolParentPath && mapTreeClient.cacheParentPathSubmaps(symbolParentPath))
+				// expand the tree once the path and its submaps are available
+				if (pathCached)
 				{
 					SwingUtilities.invokeLater(
 						new Runnable()
@@ -661,7 +707,20 @@
 						// builds the children from the cached submap on the event thread, and a true
 						// result means the children changed, so the model is told about it.
 						int childSubmapId = lastPathComponent.getMapTreeSymbol().getChildSubmapId();
-						if (0 == childSubmapId || null != mapTreeClient.getSubmapInfo(childSubmapId))
+						boolean childSubmapCached;
+						try
+						{
+							childSubmapCached = 0 == childSubmapId || null != mapTreeClient.getSubmapInfo(childSubmapId);
+						}
+						catch (RuntimeException e)
+						{
+							// The failure is reported here, so the warning in the else branch below is skipped.
+							LOG.error("Failed to load child submap " + childSubmapId + " of tree node '"
+									+ lastPathComponent.getMapTreeSymbol().getLabel() + "'", e);
+							mapTreeClient.hideWaitCursorInSwing();
+							return;
+						}
+						if (childSubmapCached)
 						{
 							SwingUtilities.invokeLater(
 									new Runnable() 
@@ -676,6 +735,8 @@
 	          } // end if no child submap or the child submap is cached
 	          else
 	          {
+	          	LOG.warn("Child submap " + childSubmapId + " of tree node '"
+	          			+ lastPathComponent.getMapTreeSymbol().getLabel() + "' could not be loaded; the node is not populated");
 	          	// This runs off the event thread, hence the Swing-safe variant. The other branch
 	          	// hides the cursor from inside the event-thread runnable.
 	          	mapTreeClient.hideWaitCursorInSwing();
